Each time the screen is asked to show the boost result again, or to open the enable-super screen again, another fragment instance is stacked in the container and the old one is kept. The screen should hold at most one of each, with the newest arguments winning.

Both places that put a fragment into the container call `add` with a fixed tag. In `navigateTo` the tag is `next.getName()`, and in `showMemoryBoosting` it is `BoostDoneFragment.class.getName()`. Neither one first checks whether a fragment with that tag is already attached. The activity calls `showMemoryBoosting()` itself, on top of the call from the constructor. A second call gives the fragment manager two `BoostDoneFragment` instances under the same tag. The same happens when `EnableSuperFragment` is requested twice, for example from a double tap. Navigating with arguments A and then B leaves two enable-super fragments, the lower one still holding A. With the change, both cases end with a single fragment, and in the navigation case it holds B.

I keep `add` rather than switching to `replace`. The comment in `navigateTo` says the current fragment has to stay underneath the enable-super fragment, and `replace` would tear that fragment down. What I want is narrower: inside the same transaction, remove only the earlier instance that carries the same tag, and then add the new one. I cannot call `setArguments` on the fragment that is already attached, because the support library rejects that once a fragment is active. So removing the old instance and adding a fresh one is the way to apply the new arguments. A small private helper looks the tag up with `findFragmentByTag` and queues a `remove` on the transaction it is given. Both call sites use it, so the rule stays the same in both.

Edge cases. On the first call from the constructor nothing is found, so the behaviour is as today. Transactions here go through `commitAllowingStateLoss`, which is asynchronous. Two requests made before the first transaction has executed can therefore still both add a fragment, because the lookup does not see pending transactions. I accept that rather than forcing `executePendingTransactions`. Only fragments whose tag matches are touched, so the fragment underneath the enable-super screen stays where it is.

A test should check three things. Calling `showMemoryBoosting` twice leaves exactly one fragment with the `BoostDoneFragment` tag. Two navigations to `EnableSuperFragment` leave one instance, and its arguments are the second bundle. The `BoostDoneFragment` underneath survives that navigation.

@@ -31,6 +31,8 @@
     public void navigateTo(ContentFragment currentFragment, Class<? extends ContentFragment> next, Bundle args) {
         if (EnableSuperFragment.class.equals(next)) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            // A repeated request swaps in a fresh instance carrying the new arguments.
+            removeExisting(transaction, next.getName());
             Fragment fragment = new EnableSuperFragment(this);
             if (args != null) {
                 fragment.setArguments(args);
@@ -59,7 +61,19 @@
 
         BoostDoneFragment fragment = new BoostDoneFragment(this);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        removeExisting(transaction, BoostDoneFragment.class.getName());
         transaction.add(R.id.activity_memory_boosting_fragment_container, fragment, BoostDoneFragment.class.getName());
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Queues removal of an already attached fragment with the given tag, so that the following add
+     * leaves a single instance instead of stacking a duplicate. Fragments with other tags are kept.
+     */
+    private void removeExisting(FragmentTransaction transaction, String tag) {
+        Fragment existing = getFragmentManager().findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+    }
 }
